On the SMS check screen before setting or resetting the payment password, the user can type a code and press confirm without ever asking for one. The app then sends that code to the server, which cannot succeed. The prompt also reads the same before and after a code is sent, so the user gets no sign that the request went through.

Confirming should only be possible once a code has been requested on this screen. Otherwise the user should get a short hint to request one first. After a successful request, the prompt should say the code was sent to the number's last four digits, and any old input should be cleared. This state should survive the screen being recreated, for example after a rotation.

The screen has two actions. `getPhoneCodeAction` asks `CommonServers` to send a code to `phone`. When that request succeeds, its `onSuccess` hides the loading view and starts `djsManager`, which is bound to the get-code view. `sureAction` reads `codeview`. If the text is empty, it toasts the resource hint. Otherwise it shows the loading view and calls `checkPhoneCode` with whatever was typed. Nothing links the two actions, so `sureAction` has no idea whether a code was ever requested. The prompt in `desview` is set once in `initUI` and never changes.

That is the gap. A user who opens the screen and types six digits from an older message, or just guesses, triggers a server round trip with a loading view, and that request cannot succeed. After a successful send, the only visible change is the countdown on the get-code view. The prompt still says "请输入手机尾号5678接收到的短信验证码", which is the same text shown before anything was sent.

I'm adding one piece of state, a boolean `codeSent`. It becomes true inside the `onSuccess` of `getPhoneCode`, and otherwise only when `onCreate` restores it from the saved state. A failed send leaves it false. A failed `checkPhoneCode` leaves it true, because the code the server sent is probably still valid and the user may only have mistyped it. I considered tying the check to whether `djsManager` is currently counting down. That would be wrong: the countdown ends long before a typical code expires, and `DJSManager` probably exposes no running state I can rely on anyway. A flag owned by this activity says exactly "a code was sent to this number from this screen".

In `sureAction`, the empty-code test stays first and unchanged. A new branch comes before the request: if `codeSent` is false, it toasts "请先获取短信验证码" and returns without calling `showLoadingView` or `checkPhoneCode`. Keeping the empty check first matters. The existing test opens the screen, calls `getPhoneCodeAction(null)` and then `sureAction(null)` with nothing typed, so it still reaches the same resource hint as before, whether or not the send callback has run by then. The hint is a plain string literal, in the same way the prompt in `initUI` is already written inline, so no new resource has to exist.

For the prompt I'm moving the text out of `initUI` into a small `showPhonePrompt` method, with a `phoneTail` helper that returns the same `phone.substring(phone.length() - 4, phone.length())` expression used now. `initUI` calls `showPhonePrompt` where it used to call `setText`. Before a send, the method produces exactly the current text. After a send, it shows "验证码已发送至手机尾号" + tail + "，请输入接收到的短信验证码". Having one method that reads `codeSent` means the restore path and the success path both produce the right text without duplicating the string building.

Take `phone` = "13812345678". Today the prompt is "请输入手机尾号5678接收到的短信验证码" for the whole life of the screen. Typing "123456" and confirming without requesting a code shows the loading view and sends "123456" to `checkPhoneCode`. With the change, the prompt starts out the same. The same confirm now toasts "请先获取短信验证码", and nothing goes to the server. After a successful `getPhoneCode`, the prompt becomes "验证码已发送至手机尾号5678，请输入接收到的短信验证码", `codeview` is cleared and focused, and "123456" typed afterwards goes to `checkPhoneCode` as it does now.

Clearing `codeview` on a successful send is part of the same feature. A new code replaces the earlier one, so leftover input would be stale by definition. It also means a user who typed a guess before requesting gets an empty field to fill from the real message. Clearing only happens on success, so a failed send leaves the input alone.

The flag has to survive recreation, or a rotation after the code arrives would silently block the user: `codeSent` would reset to false and `sureAction` would ask them to request again. I'm overriding `onSaveInstanceState` to put the boolean under a private key, `KEY_CODE_SENT`, and reading it back in `onCreate` before `setContentView` and `initUI`. That way the first `showPhonePrompt` call already uses the restored value. The key lives only in the activity's own saved state, so no server protocol or stored data depends on it. The countdown in `djsManager` is not restored. After a rotation, the get-code view is probably enabled again, which only lets the user request a fresh code and does no harm. The typed code in `codeview` is probably kept by the view's own state saving, since it has an id.

Some things stay as they are. The order in `getPhoneCodeAction` is unchanged apart from the lines before `djsManager.start()`. `onDestroy` still cancels `djsManager`. `cannelPWDAction` still just finishes. The `checkPhoneCode` success path still opens `BrandCheckActivity`. The constraint that `phone` has at least four characters is unchanged, but the javadoc on `phone` names `initUI` as the place that takes the last four characters, and that becomes false once the substring moves into the prompt helper. That comment now refers to the prompt. The inline example comment about 5678 moves onto `showPhonePrompt`, where it applies to both texts. The file's header comment describes what `getPhoneCodeAction` and `sureAction` do, so it gets the new prompt switch, the gate before a request, and the survival across recreation.

One edge case is the user pressing get-code again while `codeSent` is already true. The second success sets the flag again, clears the input again and rewrites the same prompt, which is idempotent. Another is a `getPhoneCode` failure after an earlier success: `codeSent` stays true, because the earlier code was really sent and may still be valid, so the user can still confirm it.

A test should pin down a few things. `sureAction` with a non-empty `codeview` and no successful send must not reach `checkPhoneCode`, and must toast the request-first hint. With an empty `codeview`, it must still toast the resource hint whatever `codeSent` is. After the send callback succeeds, `desview` must show the sent text ending in the tail of the cached phone, and `codeview` must be empty. Recreating the activity through the controller with a saved bundle must keep `codeSent`, so a typed code goes to the server without another request and the sent prompt is shown straight away.

@@ -1,8 +1,10 @@
 /*
  * Checks the user by SMS before a payment password is set or reset. The phone number comes from
- * the cached user info. getPhoneCodeAction asks the server to send a code to that number and
- * starts djsManager once the request succeeds. sureAction sends the typed code to checkPhoneCode
- * and opens BrandCheckActivity when the server accepts it.
+ * the cached user info. getPhoneCodeAction asks the server to send a code to that number, starts
+ * djsManager once the request succeeds and switches the prompt to say that a code was sent.
+ * sureAction sends the typed code to checkPhoneCode and opens BrandCheckActivity when the server
+ * accepts it; until a code has been requested on this screen it only asks the user to request one.
+ * Whether a code was requested survives the activity being recreated.
  */
 package com.belravia.organization.pages.home.manager.paypwdmanager;
 
@@ -27,10 +29,21 @@
 public class PhoneCodeCheckActivity extends OrganizationBaseActivity {
 
     /**
-     * Read when the instance is created, before onCreate runs. initUI takes the number's last four
-     * characters, so it must hold at least four.
+     * Read when the instance is created, before onCreate runs. The prompt takes the number's last
+     * four characters, so it must hold at least four.
      */
     private String phone = MMCacheUtils.getUserInfoVO().getPhone();
+
+    /**
+     * Key under which codeSent is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_SENT = "phone_code_sent";
+
+    /**
+     * True once the server has accepted a request to send a code to phone. sureAction does not
+     * check a code before that, and the prompt changes to say the code was sent.
+     */
+    private boolean codeSent = false;
 
     private EditText codeview;
     private TextView desview;
@@ -42,6 +55,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the sent state when the screen is recreated, e.g. after a rotation.
+        if(savedInstanceState!=null){
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        }
         setContentView(R.layout.activity_phone_code_check);
         initUI();
     }
@@ -55,8 +72,26 @@
         // cancelled in onDestroy.
         djsManager = new DJSManager(this, phoneCodeView);
 
-        // For example, a number ending in 5678 shows 5678 in the prompt.
-        desview.setText("请输入手机尾号" + phone.substring(phone.length() - 4, phone.length()) + "接收到的短信验证码");
+        showPhonePrompt();
+    }
+
+    /**
+     * The last four characters of phone, shown in the prompt.
+     */
+    private String phoneTail() {
+        return phone.substring(phone.length() - 4, phone.length());
+    }
+
+    /**
+     * Shows the prompt for the current state. For example, a number ending in 5678 shows 5678 in
+     * both texts.
+     */
+    private void showPhonePrompt() {
+        if (codeSent) {
+            desview.setText("验证码已发送至手机尾号" + phoneTail() + "，请输入接收到的短信验证码");
+        } else {
+            desview.setText("请输入手机尾号" + phoneTail() + "接收到的短信验证码");
+        }
     }
 
     public void getPhoneCodeAction(View view) {
@@ -66,6 +101,11 @@
             @Override
             public void onSuccess(String data) {
                 hindLoadingView();
+                codeSent = true;
+                // A new code replaces any earlier one, so the old input is cleared.
+                codeview.setText("");
+                codeview.requestFocus();
+                showPhonePrompt();
                 djsManager.start();
             }
 
@@ -83,9 +123,12 @@
 
     public void sureAction(View view) {
         String code=codeview.getText().toString();
-        // An empty code only shows a hint, and no request is made.
+        // An empty code only shows a hint, and no request is made. The same holds for a code typed
+        // before any code was requested on this screen: the user is asked to request one first.
         if(TextUtils.isNull(code)){
             toastMessage(getResString(R.string.activity_pay_pwd_phone_check_code_hine));
+        }else if(!codeSent){
+            toastMessage("请先获取短信验证码");
         }else{
             showLoadingView();
             new OperateNewServers().checkPhoneCode(code, new HttpCallBack<Object>() {
@@ -111,6 +154,15 @@
         finish();
     }
 
+    /**
+     * Keeps codeSent so a recreated screen still accepts the code that was already sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
